The delay and feedback requests in TodoActionPresenter repeat the same plumbing. The feedback query and the apply/accept path each spell out their own background call that posts to a ToDoList method and reads back one entity, the service name is typed out for every request, and both delay actions start their body in the same way while the current user is slipped into the caller's map later on. Please bring this down to one place each, so that a future action cannot drift from the others. Requests, results and public methods must stay as they are.

Three requests in this presenter go to the same service, and each one writes the literal "ToDoList" into its own getServerUrl call. Two of them, the feedback query and operate, also share their whole shape: a Callable whose only statement is CloudBizJSONRequest.sendForEntity with a URL, some HttpParams, a body and a class, followed by an Action1 that handles the result. Only the method name, the query, the body, the entity type and the handler differ. The rest is ceremony that has to be read twice to confirm that it really is the same.

The second repetition sits in the delay actions. applyDelay and acceptDelay both create a HashMap and put code into it, and then operate writes personCode into that same map just before sending. So the fields common to both actions come from two different places, and operate alters an argument it was handed. The comment in acceptDelay has to point at operate to explain where personCode comes from, which is a sign that the body is not assembled where a reader would look for it.

For the first part I want one private generic method, requestEntity, that takes the method name, the params, the body, the class and the result handler, and builds the Callable itself. The feedback query and operate then shrink to a single call plus their own Action1. The handlers stay where they are, because they are the part that truly differs: one checks for a null feedback, the other checks for Boolean.TRUE.

The reason query does not fit that method. It calls send with a Type taken from a TypeToken, since it needs a list with its element type kept, whereas the others pass a Class to sendForEntity. Stretching the helper to cover both would mean a flag or a second type parameter for one caller, which costs more than it saves. That method therefore keeps its own Callable and only takes the service name from the new SERVICE constant, so the name is still written once.

For the body, I considered leaving the personCode put in operate and moving the code put there as well, by passing code as another argument. That would remove the duplicate line, but operate would still be filling in a map owned by its caller. A small newDelayBody(code) that returns a map already holding code and personCode is clearer: each action begins with the common fields, adds its own, and operate merely sends what it receives. The acceptDelay comment has to name newDelayBody instead of operate, otherwise it becomes false.

Take applyDelay with code "T1", ouPersonCode "P2", endTime "2024-05-01 18:00" and reason "busy", while the current user id is "P1". Today the map receives code, ouPersonCode, endTime and reason, and operate then adds personCode "P1". With the new lines the map starts with code "T1" and personCode "P1", and the other three follow. The five keys and their values are identical when the map reaches sendForEntity. Only the insertion order differs, and a HashMap never promised an order for its keys, so nothing should be relying on it.

Now take loadFeedback with code "T1". Today the Callable builds HttpParams with code "T1" and an empty HashMap and asks for EnPeopleFeedback from GetDelayFeedback. With the new lines the same params and an equally empty map are prepared first and passed to requestEntity, which asks the same method of the same service for the same class. The empty map becomes a Map<String, Object>, the type operate already hands to sendForEntity, so the call accepts it.

There is one small shift in timing. The HttpParams objects, and the empty map of the feedback query, are now created before request is called rather than inside the Callable. They hold nothing but a string argument or nothing at all, so there is no state whose value could change in between. I keep getServerUrl inside the Callable, since how it finds the address is its own business and it should go on being asked when the call runs. The current user id was already read before request, and it still is. I fill the params with a separate put statement instead of passing on the result of a chained put, so the helper needs only an HttpParams and no assumption about what put returns.

The generics need a moment's care. requestEntity declares T, builds a Callable<T>, and accepts an Action1<T>, so the class passed in and the handler must agree at compile time: EnPeopleFeedback.class goes with Action1<EnPeopleFeedback>, and Boolean.class with Action1<Boolean>. The arguments captured by the anonymous class are marked final, as the file does elsewhere. In loadFeedback and operate nothing is captured any longer, so the final on their parameters can go, which makes no difference to a caller.

TodoActionActivity creates this presenter through its no-argument constructor, and that keeps working because I add no constructor and no instance state. The names, parameter types and return types of the public methods stay put, including the Activity arguments of the two delay methods. Everything new is private, so no other class can come to depend on it.

A test should pin down what goes out, since that is what a refactor like this could quietly alter. For each delay action it should check that the body holds code, personCode and the action's own fields with the values passed in, and for the feedback query that code travels in the params while the body is empty. It should also confirm that a null feedback is still ignored and that a reply other than true does not trigger the success path. The part most worth guarding is personCode in both actions, because that put is the one that moves.

@@ -23,13 +23,30 @@
  */
 public class TodoActionPresenter extends TodoPresenter<ITodoActionView> {
 
+    private static final String SERVICE = "ToDoList";
+
+    /**
+     * Sends params and body to the given method of the service and hands the single entity in the
+     * reply to onResult. Lists need a TypeToken and do not go through here.
+     */
+    private <T> void requestEntity(final String action, final HttpParams params, final Map<String, Object> body,
+                                   final Class<T> type, Action1<T> onResult) {
+        request(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return CloudBizJSONRequest.sendForEntity(SysContext.getServerUrl(SERVICE, action),
+                        params, body, type);
+            }
+        }, onResult);
+    }
+
     public void loadOperateReason(final String type) {
         request(new Callable<List<EnTaskReason>>() {
             @Override
             public List<EnTaskReason> call() throws Exception {
                 // type goes in the query and the body is {}; the TypeToken keeps the element type,
                 // so EnTaskReason objects are built.
-                return CloudBizJSONRequest.send(SysContext.getServerUrl("ToDoList", "GetOperateReasons"),
+                return CloudBizJSONRequest.send(SysContext.getServerUrl(SERVICE, "GetOperateReasons"),
                         new HttpParams().put("type", type), new HashMap<>(), new TypeToken<List<EnTaskReason>>() {
                         }.getType());
             }
@@ -41,14 +58,11 @@
         });
     }
 
-    public void loadFeedback(final String code) {
-        request(new Callable<EnPeopleFeedback>() {
-            @Override
-            public EnPeopleFeedback call() throws Exception {
-                return CloudBizJSONRequest.sendForEntity(SysContext.getServerUrl("ToDoList", "GetDelayFeedback"),
-                        new HttpParams().put("code", code), new HashMap<>(), EnPeopleFeedback.class);
-            }
-        }, new Action1<EnPeopleFeedback>() {
+    public void loadFeedback(String code) {
+        HttpParams params = new HttpParams();
+        params.put("code", code);
+        Map<String, Object> body = new HashMap<>();
+        requestEntity("GetDelayFeedback", params, body, EnPeopleFeedback.class, new Action1<EnPeopleFeedback>() {
             @Override
             public void call(EnPeopleFeedback feedback) {
                 // A null result, as from an empty reply, is ignored and not shown.
@@ -59,17 +73,19 @@
         });
     }
 
-    private void operate(final String action, final Map<String, Object> body) {
-        // Adds the current user as personCode to the caller's own map before sending, so both
-        // actions carry it.
+    /**
+     * Starts the body of a delay action with the fields that both actions carry: the task code and
+     * the current user as personCode.
+     */
+    private Map<String, Object> newDelayBody(String code) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("code", code);
         body.put("personCode", UserWrapper.getCurrentUserId());
-        request(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return CloudBizJSONRequest.sendForEntity(SysContext.getServerUrl("ToDoList", action),
-                        new HttpParams(), body, Boolean.class);
-            }
-        }, new Action1<Boolean>() {
+        return body;
+    }
+
+    private void operate(String action, Map<String, Object> body) {
+        requestEntity(action, new HttpParams(), body, Boolean.class, new Action1<Boolean>() {
             @Override
             public void call(Boolean ok) {
                 if (Boolean.TRUE.equals(ok)) {
@@ -85,8 +101,7 @@
     public void applyDelay(Activity activity, String ouPersonCode, String code, String endTime, String reason) {
         // endTime is sent as the given string rather than a Date, so it keeps its yyyy-MM-dd HH:mm
         // form.
-        Map<String, Object> body = new HashMap<>();
-        body.put("code", code);
+        Map<String, Object> body = newDelayBody(code);
         body.put("ouPersonCode", ouPersonCode);
         body.put("endTime", endTime);
         body.put("reason", reason);
@@ -97,9 +112,8 @@
      * @param dfTime 批准的完成时间 "yyyy-MM-dd HH:mm:ss"
      */
     public void acceptDelay(Activity activity, String cPersonCode, String code, String dfTime) {
-        // Both cPersonCode and the current user's personCode, which operate adds, are sent.
-        Map<String, Object> body = new HashMap<>();
-        body.put("code", code);
+        // Both cPersonCode and the current user's personCode, which newDelayBody adds, are sent.
+        Map<String, Object> body = newDelayBody(code);
         body.put("cPersonCode", cPersonCode);
         // The approved time goes out under the key fTime as the caller's text, in the same form as
         // the Gson date pattern.
